The camera compass forgets which dial the user picked. After stepping through the designs with the previous and next buttons, any recreation of the screen, such as a configuration change or a return after the system has reclaimed the app, puts back the design the screen was opened with. The design on display should survive recreation, along with whether the degrees text is showing. A fresh launch must still follow the requested position, positions outside 0 to 3 must still leave the layout's images alone, and both buttons must keep their present order and wrap-around.

The dial choice lives in one plain field, stateValue, which starts at START_STATE each time the activity object is built. onCreate then reads the position extra from the intent and, for 0 to 3, sets the field, the two images and the visibility of the degrees text. After that, only the button handler moves the field. Nothing writes it to the instance state, and nothing in onCreate's position handling looks at savedInstanceState, although the method receives it.

That is the whole cause. When the system destroys and rebuilds the activity, the intent comes back with the same extra it was launched with, so the branch in onCreate replays the opening choice. The user's later steps through the designs existed only in the old object's field and in the images set on its views, and both are gone.

Take a launch with position 0 followed by two presses of next. The handler goes from START_STATE to 1 and then to 2, so the screen shows compass_4 with compass_4_back and the degrees text is invisible. If the activity is recreated now, the present code starts the field at START_STATE, reads 0 from the intent, and shows compass_1 with the degrees text visible. With the choice saved, the bundle carries 2, onCreate prefers it to the intent's 0, and compass_4 returns with the text still hidden.

The loss runs the other way too. A launch with position 3 and one press of next wraps to START_STATE, showing compass_1 and the degrees text. Recreation today reads 3 again and brings back compass_3 with the text hidden. Under the new lines the saved value is 0, which is a real choice and must win over the intent. This is why I cannot treat zero as meaning that nothing was saved; the fallback has to hinge on whether the bundle and its key are present.

The natural place to write the value is onSaveInstanceState, because the choice belongs to this visit to the screen. A new launch arrives with no bundle, so the position extra keeps its full authority there. Storing the index in the preferences instead would outlive the visit and then compete with the extra on the next launch, which is a different feature and would change what callers get when they ask for a particular dial.

Rewriting the intent's extra on every press would also carry the value through a configuration change, though not through process death, since the system then replays its own copy of the launch intent. I prefer not to do that: it makes the launch request double as mutable state, and anyone reading onCreate would have to know that the position may no longer be the one the caller sent.

Restoring needs more than putting the number back in the field. The index has to be turned into a needle image, a back image and a text visibility, and that mapping is currently spelled out three times: in onCreate, under the previous button and under the next button. The existing comment in onCreate even warns that its mapping must match onClick, because position 2 means compass_4 and position 3 means compass_3, which is easy to get backwards.

So I route every dial change through a single function, showDial, which sets stateValue and draws the matching design. The restored index, the launch position and both buttons then agree by construction. Adding a restore path beside the three existing copies would fix the symptom but leave a fourth thing to keep in step, and a slip there would show up as the wrong dial only after recreation, which is hard to notice.

With the drawing in one place, the buttons only need to work out the neighbouring index. Previous goes to LAST_STATE from START_STATE and otherwise subtracts one; next goes to START_STATE from LAST_STATE and otherwise adds one. That gives the same ring as the present branches: next runs 0, 1, 2, 3, 0, and previous runs it backwards. The field only ever receives 0 to 3, because onCreate checks the range before drawing and the button arithmetic cannot leave it.

Out-of-range positions need care because today they match no branch. A missing extra yields -1, and a value such as 7 also falls through, leaving the field at START_STATE and the images as the layout has them. I keep that with a range check from START_STATE to LAST_STATE before showDial is called, so its final branch, which draws compass_1, is never reached by a bad number from a fresh launch.

One small consequence follows. If the screen opens with a missing position and the user never touches the buttons, the saved index is 0, so a recreated screen draws compass_1 explicitly instead of relying on the layout's images. Index 0 already means compass_1 to the buttons, and the layout's own images are probably that same design, though that is worth checking in the layout. I think this is better than an extra flag recording whether a design has ever been drawn.

If a bundle exists but lacks the key, for instance one saved by an earlier build of the app, the read falls back to the requested position. That matches today's behaviour exactly, so such a restore is no worse than before. The order in onCreate matters as well: setupCompass runs before the position is handled, and showDial reaches the two image views through null-safe fields that setup probably fills, so I leave the call where the old branches stood.

How often this bites depends on the manifest. If the activity is locked to one orientation, rotation will not trigger it, but other configuration changes and process death still can, so the saved value is needed either way. The comments also need attention: the warning about two mappings staying in sync stops being true, and the descriptions at the top of the file and on stateValue should mention that the choice now survives recreation.

A test should launch with position 0, press next twice, recreate the activity, and check that the dial is compass_4 with the degrees text invisible. A second should launch with 3, press next once, recreate, and expect compass_1 with the text visible, which guards the zero case. I would also pin a full turn in each direction, plus a fresh launch with 7, where the layout's images stay until a button is pressed and next then leads to compass_2.

@@ -2,7 +2,8 @@
  * Shows a compass over a live camera preview. A sensor feeds headings to rotateCompass, which
  * turns the dial container and writes the angle and a compass point to the top label. onCreate
  * builds the views, the camera controller and the sensor. The intent's position extra and the
- * previous/next buttons step through four dial designs tracked in stateValue. onResume starts the
+ * previous/next buttons step through four dial designs tracked in stateValue, which is kept in the
+ * instance state so that a recreated screen shows the same dial. onResume starts the
  * sensor, checks camera permission and submits a camera operation, while onPause cancels pending
  * camera work and stops the sensor; the isVibrate preference drives the vibration button icon.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Dial design index, always 0 to 3 after any shown assignment; only START_STATE shows the
-     * degrees text.
+     * degrees text. Changed only by showDial, and kept when the activity is recreated.
      */
     private var stateValue = START_STATE
     private var vib: Vibrator? = null
@@ -137,32 +138,13 @@
         //compass
         setupCompass()
 
-        // A missing extra gives -1 and values outside 0 to 3 match no branch, so stateValue stays
-        // START_STATE and the layout's own images remain. The index-to-image mapping here must
-        // match onClick, e.g. position 2 selects compass_4.
-        val getIntent = intent.getIntExtra("position", -1)
-        if (getIntent != -1) {
-            if (getIntent == 0) {
-                stateValue = START_STATE
-                binding.textDegrees.visibility = View.VISIBLE
-                ivSearchBackImage?.setImageResource(R.drawable.compass_1_back)
-                ivSearchImage?.setImageResource(R.drawable.compass_1)
-            } else if (getIntent == 1) {
-                stateValue = 1
-                binding.textDegrees.visibility = View.INVISIBLE
-                ivSearchBackImage?.setImageResource(R.drawable.compass_2_back)
-                ivSearchImage?.setImageResource(R.drawable.compass_2)
-            } else if (getIntent == 2) {
-                stateValue = 2
-                binding.textDegrees.visibility = View.INVISIBLE
-                ivSearchBackImage?.setImageResource(R.drawable.compass_4_back)
-                ivSearchImage?.setImageResource(R.drawable.compass_4)
-            } else if (getIntent == 3) {
-                stateValue = 3
-                binding.textDegrees.visibility = View.INVISIBLE
-                ivSearchBackImage?.setImageResource(R.drawable.compass_3_back)
-                ivSearchImage?.setImageResource(R.drawable.compass_3)
-            }
+        // A dial saved before recreation wins over the position the screen was opened with. A
+        // missing extra gives -1; that and any other value outside 0 to 3 leaves stateValue at
+        // START_STATE and the layout's own images in place.
+        val requested = intent.getIntExtra("position", -1)
+        val position = savedInstanceState?.getInt(KEY_DIAL_STATE, requested) ?: requested
+        if (position in START_STATE..LAST_STATE) {
+            showDial(position)
         }
     }
 
@@ -194,6 +176,41 @@
         }
         val drawable = DrawableLoader.getDrawable(load, res)
         binding.btnVibrate.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes the given index the current dial design and draws it. This is the only mapping from
+     * index to images; note that 2 selects compass_4 and 3 selects compass_3.
+     */
+    private fun showDial(state: Int) {
+        val needle: Int
+        val back: Int
+        when (state) {
+            1 -> {
+                needle = R.drawable.compass_2
+                back = R.drawable.compass_2_back
+            }
+
+            2 -> {
+                needle = R.drawable.compass_4
+                back = R.drawable.compass_4_back
+            }
+
+            3 -> {
+                needle = R.drawable.compass_3
+                back = R.drawable.compass_3_back
+            }
+
+            else -> {
+                needle = R.drawable.compass_1
+                back = R.drawable.compass_1_back
+            }
+        }
+        stateValue = state
+        binding.textDegrees.visibility =
+            if (state == START_STATE) View.VISIBLE else View.INVISIBLE
+        ivSearchImage?.setImageResource(needle)
+        ivSearchBackImage?.setImageResource(back)
     }
 
     fun setupCompass() {
@@ -290,6 +307,8 @@
 
     companion object {
         const val START_STATE = 0
+        private const val LAST_STATE = 3
+        private const val KEY_DIAL_STATE = "dialState"
     }
 
     /**
@@ -300,71 +319,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_previous -> {
-                when (stateValue) {
-                    START_STATE -> {
-                        stateValue = 3
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_3)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_3_back)
-
-                    }
-
-                    1 -> {
-                        stateValue = START_STATE
-                        binding.textDegrees.visibility = View.VISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_1)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_1_back)
-                    }
-
-                    2 -> {
-                        stateValue = 1
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_2)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_2_back)
-                    }
-
-                    3 -> {
-                        stateValue = 2
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_4)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_4_back)
-                    }
-                }
-
+                showDial(if (stateValue == START_STATE) LAST_STATE else stateValue - 1)
             }
 
             R.id.btn_next -> {
-                when (stateValue) {
-                    START_STATE -> {
-                        stateValue = 1
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_2)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_2_back)
-
-                    }
-
-                    1 -> {
-                        stateValue = 2
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_4)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_4_back)
-                    }
-
-                    2 -> {
-                        stateValue = 3
-                        binding.textDegrees.visibility = View.INVISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_3)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_3_back)
-                    }
-
-                    3 -> {
-                        stateValue = START_STATE
-                        binding.textDegrees.visibility = View.VISIBLE
-                        ivSearchImage?.setImageResource(R.drawable.compass_1)
-                        ivSearchBackImage?.setImageResource(R.drawable.compass_1_back)
-                    }
-                }
-
+                showDial(if (stateValue == LAST_STATE) START_STATE else stateValue + 1)
             }
         }
     }
@@ -392,6 +351,15 @@
         }
         Logs.log()
         compassSensor?.stop()
+    }
+
+    /**
+     * Keeps the dial on display, so onCreate can show it again instead of the one the intent asked
+     * for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIAL_STATE, stateValue)
     }
 
     override fun onResume() {
